The program week adapter lets callers set the selected day but never tells them which day is selected. Code that needs the selected day's entry, such as a refresh after new data arrives, has to track the index separately. The adapter should report its current selection and selected entry.

The adapter stores the selection in mSelectPosition. The constructor seeds it from defaultSelect and setSelect overwrites it before a full rebind. Nothing reads it back out. The fragment creates the adapter with mCurrentDayPosition and later calls setSelect with either the clicked position or mCurrentDayPosition. So it already keeps its own copy of the index next to the adapter's copy, and the two can drift apart. The adapter is the one place that knows which row is checked, so it should answer that question.

I will add two public accessors beside setSelect. getSelectPosition returns the raw index unchanged, so -1 still means nothing is selected. getSelectItem returns the Jmd.JmdBean at that index. I could instead hand the bean to OnItemClickListener. That would change the interface the fragment already implements, and it would only help at click time, not after setNewData or a programmatic setSelect. A read-only pair of getters leaves every existing call working exactly as it does now.

The awkward case is that setNewData swaps the list but keeps the stored index. After a swap the index may point past the end of the new list, and setSelect accepts anything, including -1 when a click arrives as NO_POSITION. So getSelectItem must not just call mJmds.get. It returns null when mJmds is null, when the index is negative, or when it is not below mJmds.size(). Some examples:
- With seven entries and setSelect(2), getSelectPosition gives 2 and getSelectItem gives the third bean.
- After setNewData with a three-entry list, getSelectPosition still gives 2 and getSelectItem gives the new third bean.
- After setNewData with a two-entry list, getSelectItem gives null instead of throwing IndexOutOfBoundsException.
- With an index of -1, getSelectItem gives null.

A test should cover the in-range case, the shrunk list, a null list and a negative index. It should also check that getSelectPosition reflects the constructor's defaultSelect before any setSelect call. The class header comment describes how selection flows through the adapter, so it gains one sentence mentioning the new accessors. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * only the row whose position equals mSelectPosition. A tap does not move the check mark itself:
  * it reports the holder's current position through OnItemClickListener, and the caller is expected
  * to call setSelect, which stores the index and rebinds every row. setNewData swaps the list but
- * keeps the stored selection index.
+ * keeps the stored selection index. getSelectPosition and getSelectItem read the stored selection
+ * back; getSelectItem gives null when that index does not fall inside the current list.
  */
 package com.live.tidemedia.juxian.adapter;
 
@@ -109,6 +110,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的位置, -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取选中的item, or null when the stored index lies outside the current list
+     */
+    public Jmd.JmdBean getSelectItem() {
+        if (mJmds == null || mSelectPosition < 0 || mSelectPosition >= mJmds.size()) {
+            return null;
+        }
+        return mJmds.get(mSelectPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
